The service presents itself as an object you get an instance of, but everything it holds (the dispatcher, the shared socket and the timeout slice) lives in static fields. The code reaches those statics through `getInstance()`, as if they belonged to the instance, and several comments say the same. The documentation also says nothing of how to use the service: call `startup()`, then `request`, then `shutdown()`. It omits what happens when the service is not running and carries a wrong description of startup and a typo. The wording and style should match what the class actually does.

The class is a singleton in name only. `instance`, `worker`, `socket` and `timeoutMillis` are all declared `private static`, and `startup()` and `shutdown()` are static methods. Yet almost every access is written as `ThreadSnmpService.getInstance().worker` or `ThreadSnmpService.getInstance().socket`. Java accepts this and resolves it to the static field; `getInstance()` just returns `instance`. The result still misleads the reader: it looks like per-instance state, and the comment in `request` calls `worker` "the instance variable".

The documentation has related gaps. The class comment only says to obtain an instance and call request. It never mentions that `startup()` must come first, or that `shutdown()` exists. The startup javadoc says it "Opens The SnmpRequestDispatcher thread to send packets". It does not say that a repeated call does nothing, because of the `worker == null` check, or that it can throw `SocketException`. The shutdown javadoc has the same "to send packets" wording. It does not mention that the method waits on the dispatcher with `stopThreadAndWait(8000L)`, or that later requests fail. The field comment about the dispatcher has "only one receiver turned for UDP", which is a typo for running.

I am treating this as a wording and style cleanup. Every change serves one point: the class should say plainly that its state is static and shared, and how its lifecycle works. In the code, that means reaching the static fields directly instead of through `getInstance()`. In the comments, it means describing the startup, request and shutdown sequence and the behaviour at each end. I am not touching what any method returns or throws.

The code itself suggests another route: turn the fields into real instance fields, so that `getInstance()` actually matters. I am not doing that. The static accessors `setSocket`, `getSocket` and `getTimeoutMillis` are called statically from the dispatcher, the request thread and the response receiver. `startup()` and `shutdown()` are called statically from the MIB access class and its test. Making the state per-instance would change the model for all of them and buys nothing, since there is only one instance. Being honest about the static state is the smaller and truer fix.

One detail needs care. `setSocket` takes a parameter named `socket`, which shadows the static field. Writing `ThreadSnmpService.socket = socket` keeps the assignment aimed at the field. Writing a bare `socket = socket` would quietly assign the parameter to itself. In `getSocket` and `getTimeoutMillis` no local name shadows the field, so the plain names work. In `startup`, `shutdown` and `request`, `worker` is likewise unshadowed, and the local in `shutdown` and `request` is called `dispatcher`, so a bare `worker` is fine.

Some comments become false once the accesses change, so they get mended. The shutdown comment says the dispatcher would reach itself "using getInstance". It now refers to the static accessors, which is probably how the dispatcher threads reach the socket and the timeout. The comment in `request` now calls `worker` a static field. The request javadoc loses its stray "--" and states the failure case that the code already handles. When no dispatcher is running, the request gets `SnmpErrorStatus.NORESOURCE` and the method returns false.

Behaviour is unchanged, and two examples show it. With no `snmp.timeslice` property, `timeoutMillis` is 1000. `getTimeoutMillis()` returns 1000 before, by way of `getInstance()`, and after, by direct read. With the property set to 250, both return 250. A call to `request` after `shutdown()` finds `worker` null in both versions. It sets NORESOURCE and returns false. A second `startup()` while running sees `worker` non-null and creates nothing in either version.

The decode helpers at the bottom of the class are left exactly as they are. The existing test already covers the lifecycle. It starts the service, asserts that a request dispatches, sends a bad request and shuts down. It should still pass without change. A useful addition would assert that `request` returns false with NORESOURCE after `shutdown()`, and that a double `startup()` is harmless. Both are now stated in the javadoc.

@@ -4,11 +4,15 @@
 import java.net.SocketException;
 
 /**
- * This singleton class is the workhorse of SNMP comms. To use, simply obtain an instance of
- * ThreadSnmpService and call request.
+ * This singleton class is the workhorse of SNMP comms. To use, call the static
+ * startup() once, then obtain the instance through getInstance() and call request
+ * for each SnmpRequest. Call the static shutdown() to stop the service.
  *
- * This class creates a single DatagramSocket to be used by all
- * of the SnmpRequestDispatchers.
+ * All state of the service (the dispatcher, the socket and the timeout slice) is
+ * held in static fields, so it is shared by every caller of getInstance().
+ *
+ * A single DatagramSocket is used by the SnmpRequestDispatcher and its threads
+ * for sending requests and receiving responses.
  *
  * There is only one SNMP Receiver thread.
  */
@@ -25,8 +29,8 @@
   private static final long timeoutMillis = (timeoutProperty != null) ? Long.parseLong(timeoutProperty) : 1000;
   // the instance of this object
   private static ThreadSnmpService instance = new ThreadSnmpService();
-  // the SnmpRequestDispatcher is used so that there can be only one receiver turned
-  // for UDP, rather than one per thread
+  // the SnmpRequestDispatcher is used so that there can be only one receiver running
+  // for UDP, rather than one per thread; it is null while the service is stopped
   private static SnmpRequestDispatcher worker = null;
   private static DatagramSocket socket = null;
 
@@ -47,28 +51,32 @@
   }
 
   /**
-   * Opens The SnmpRequestDispatcher thread to send packets.
+   * Starts the SnmpRequestDispatcher that sends requests and receives responses.
+   * Calling startup() while the service is already running has no effect.
+   * @throws SocketException if the SNMP socket cannot be opened.
    */
   public static synchronized void startup() throws SocketException
   {
-    if (ThreadSnmpService.getInstance().worker == null)
+    if (worker == null)
     {
-      ThreadSnmpService.getInstance().worker = new SnmpRequestDispatcher((SnmpSentinel) null);
+      worker = new SnmpRequestDispatcher((SnmpSentinel) null);
     }
   }
 
   /**
-   * Stops the SnmpRequestDispatcher thread to send packets.
+   * Stops the SnmpRequestDispatcher and waits up to 8 seconds for its thread to finish.
+   * Calling shutdown() when the service is not running has no effect. Requests made
+   * after shutdown() fail with SnmpErrorStatus.NORESOURCE until startup() is called again.
    */
   public static synchronized void shutdown()
   {
-    if (ThreadSnmpService.getInstance().worker != null)
+    if (worker != null)
     {
-      // hold the dispatcher locally and null the variable that indicates initialization
+      // hold the dispatcher locally and null the static field that indicates initialization
       // for the service in order to avoid having the dispatcher access itself in another thread
-      // using getInstance.
-      SnmpRequestDispatcher dispatcher = ThreadSnmpService.getInstance().worker;
-      ThreadSnmpService.getInstance().worker = null;
+      // through the static accessors.
+      SnmpRequestDispatcher dispatcher = worker;
+      worker = null;
       // this thread will join with the dispatcher thread to allow that thread to finish
       try
       {
@@ -82,14 +90,16 @@
 
   /**
    * Gives the supplied SnmpRequest to the SnmpRequestDispatcher.
-   * @param request -- SnmpRequest to be sent; the result will be written to the SnmpRequest or its vector of VarBinds.
-   * @return true if SnmpRequest was dispatched.
+   * If the service is not running, the error status of the request is set to
+   * SnmpErrorStatus.NORESOURCE and nothing is sent.
+   * @param request SnmpRequest to be sent; the result will be written to the SnmpRequest or its vector of VarBinds.
+   * @return true if the SnmpRequest was dispatched, false if the service is not running or the dispatcher refused it.
    */
   public boolean request(SnmpRequest request)
   {
     // declared as local object in case another thread shuts down this service and sets
-    // the instance variable worker to null.
-    SnmpRequestDispatcher dispatcher = ThreadSnmpService.getInstance().worker;
+    // the static field worker to null.
+    SnmpRequestDispatcher dispatcher = worker;
     if (dispatcher == null)
     {
       request.setErrorStatus(SnmpErrorStatus.NORESOURCE);
@@ -98,20 +108,20 @@
     return dispatcher.request(request);
   }
 
-  // to support the SnmpRequestDispatcher
+  // to support the SnmpRequestDispatcher; these expose the shared static state
   static DatagramSocket setSocket(DatagramSocket socket)
   {
-    return (ThreadSnmpService.getInstance().socket = socket);
+    return (ThreadSnmpService.socket = socket);
   }
 
   static DatagramSocket getSocket()
   {
-    return ThreadSnmpService.getInstance().socket;
+    return socket;
   }
 
   static long getTimeoutMillis()
   {
-    return ThreadSnmpService.getInstance().timeoutMillis;
+    return timeoutMillis;
   }
 
   private static char[] decodeChars(final String s)
